A related item chosen while another screen is in front keeps trying to launch every 100 ms for as long as the main activity stays away. If the user returns minutes later, the item opens without warning, long after the choice was made, and the polling never stops by itself. A waiting launch should be dropped after ten seconds by default. The code that owns the strip should be able to set a different wait, including a single try or no limit, and to call off a waiting launch itself. Negative waits should be refused. Launches that succeed within the wait should behave as today.

Launching a related item depends on the main activity being the current one. trackItemView asks the application for its current activity, and if that is a MainActivity it calls AssetLauncher.showAssetFromSource. Otherwise it posts the same runnable again with a delay of 100 ms. That else branch has no condition of its own, so the only ways out are the main activity coming to the front or another call to scheduleTrack, which removes the earlier runnable.

Waiting is reasonable in itself. The strip is probably used over a player or a details screen that needs a moment to close, and a few short retries cover that gap. The trouble is that nothing separates a gap of a few hundred milliseconds from one of several minutes. The pending runnable carries the chosen item and its position, and it stays just as eager however old the choice is.

Take a choice made while another activity is in front and stays there for sixty seconds. Under the present lines the runnable comes round roughly six hundred times, and at about the sixty second mark it finds MainActivity and opens the item. The user has most likely moved on by then, so the launch looks like the app navigating on its own. With a ten second limit, the first failed try at or past 10000 ms queues nothing more, and the return at sixty seconds opens nothing.

The ordinary case must not suffer. Suppose the main activity comes back 250 ms after the choice. Tries happen at about 0, 100 and 200 ms and fail, and the one at about 300 ms launches. Under the new condition the elapsed times at the failed tries are far below 10000, so each of them posts the next try just as it does now, and the launch lands at the same moment.

I measure elapsed time instead of counting tries. A counter of one hundred would look equivalent, but each delay is only a minimum, and a busy thread stretches it, so a count says little about how long the user has actually waited. SystemClock.uptimeMillis is the clock that Handler delays run on, which makes it the natural match, and unlike wall time it does not jump when the date is set. I take the start time in scheduleTrack, so every new choice gets its full wait and inherits nothing from the one it replaces.

The activity check stays ahead of the time check. If a try runs late because the thread was held up, and the main activity is in front by then, the item still opens. It also gives zero a useful meaning: one try, and no retry if it fails, because an elapsed time of zero or more is never below zero. The price is that the limit is looked at only when a try runs, so a limit of 50 ms really ends at the try around 100 ms. Trimming the last delay to fit would be more exact, but I see no value in that precision here.

For no limit I use Long.MAX_VALUE as a named constant. Because the condition subtracts the start time from the current time and compares the result, that value needs no special branch and cannot overflow, which adding the limit to a start time to form a deadline would do. A negative limit has no sensible meaning, since it would act like zero and hide a mistake in the caller, so the setter throws IllegalArgumentException and leaves the previous value in place.

Ten seconds is a judgement, not something the code dictates. It is a hundred times the retry interval, which should be generous for a screen that is closing, and short enough that the launch still feels connected to the choice. Since it changes what happens by default, a host that truly depends on an endless wait has to ask for it. The limit is a setter rather than a constructor argument because MoreLikeThisSection already builds the adapter with itself, the items and the source, and that call should go on compiling and working untouched.

The limit is read at every try and not captured with the choice. A host that lowers it while a launch is waiting therefore sees the effect at the next try, which is what I would expect from a setter on a live adapter. Once a launch has been dropped nothing is queued, so raising the limit afterwards does not bring it back.

Calling off a launch is the same removal that scheduleTrack does inline today, so I move that block, with its two null checks, into a public method and use it there and after a successful launch. Before any choice both fields are null and the call does nothing. I considered cancelling automatically when the adapter is detached from its view, but the class comment says a click clears the owning section before the launch is scheduled. That clearing may well detach the strip, and then every launch that needs a retry would be at risk. An explicit call leaves the decision to the host.

The method belongs on the thread that handled the click, since that is where the runnable runs. Called from elsewhere, it could miss a try that is already in progress and about to post the next one. I state that in its comment instead of adding locking, because the adapter is a view class and its callers are probably on the main thread anyway. The class comment also needs mending, as it says the launch retries until the main activity is current, with no other end but a new click.

Tests should control the looper clock. They should pin that a launch happens when the main activity appears at 250 ms, that none happens when it appears only after the default wait, and that the queue is then empty. Further cases are a limit of zero with one failed try, the unlimited constant still launching after sixty seconds, a second choice restarting the wait, cancelling before and during a wait, and a negative value being refused.

@@ -1,12 +1,14 @@
 /*
  * Shows related items as packshots and launches the chosen one. A click clears the owning section,
  * then schedules the launch on a Handler. The launch retries every 100 ms until the current
- * activity is the main activity. Each new click cancels any launch still pending from an earlier
- * one.
+ * activity is the main activity, or until the wait limit is used up and the launch is dropped. The
+ * limit is ten seconds unless the host sets another one. Each new click cancels any launch still
+ * pending from an earlier one, and the host can cancel a pending launch itself.
  */
 package app.assetdetails;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,24 @@
         }
     }
 
+    /**
+     * How long a launch waits for the main activity unless setLaunchWaitLimit says otherwise.
+     */
+    public static final long DEFAULT_LAUNCH_WAIT_MS = 10000;
+    /**
+     * Pass to setLaunchWaitLimit to keep retrying until the main activity is in front.
+     */
+    public static final long NO_LAUNCH_WAIT_LIMIT = Long.MAX_VALUE;
+
+    private static final long LAUNCH_RETRY_MS = 100;
+
+    private long launchWaitLimitMs = DEFAULT_LAUNCH_WAIT_MS;
+    /**
+     * When the latest launch was scheduled, in SystemClock.uptimeMillis() time, which is also the
+     * clock that Handler delays run on.
+     */
+    private long launchRequestedAt;
+
     public MoreLikeThisSection owner;
     public List<DiscoveryFeedItem> items;
     public Handler handler;
@@ -55,6 +75,30 @@
         this.items = relatedItems;
         this.owner = host;
         this.source = source;
+    }
+
+    /**
+     * Sets how long a chosen item may wait for the main activity before its launch is dropped.
+     * Zero allows a single try, and NO_LAUNCH_WAIT_LIMIT never gives up. The limit is read at each
+     * try, so a new value also applies to a launch that is already waiting.
+     *
+     * @param waitLimitMs the longest wait in milliseconds, not negative
+     */
+    public void setLaunchWaitLimit(long waitLimitMs) {
+        if (waitLimitMs < 0) {
+            throw new IllegalArgumentException("Launch wait limit must not be negative: " + waitLimitMs);
+        }
+        launchWaitLimitMs = waitLimitMs;
+    }
+
+    /**
+     * Calls off a launch that is still waiting for the main activity. Does nothing if there is
+     * none. Call this on the thread that handled the click, since the retries run there.
+     */
+    public void cancelPendingLaunch() {
+        if (handler != null && pendingRunnable != null) {
+            handler.removeCallbacks(pendingRunnable);
+        }
     }
 
     @Override
@@ -86,12 +130,12 @@
     }
 
     /**
-     * Each click cancels any pending launch, then replaces the handler and runnable.
+     * Each click cancels any pending launch, then replaces the handler and runnable. The wait for
+     * the main activity is counted afresh from here.
      */
     public final void scheduleTrack(DiscoveryFeedItem selectedItem, int position) {
-        if (handler != null && pendingRunnable != null) {
-            handler.removeCallbacks(pendingRunnable);
-        }
+        cancelPendingLaunch();
+        launchRequestedAt = SystemClock.uptimeMillis();
         pendingRunnable = () -> trackItemView(selectedItem, position);
         // The no-argument Handler uses the calling thread's looper, here the thread that handled
         // the click.
@@ -102,10 +146,11 @@
         if(TVEApplication.getInstance().getCurrentActivity() instanceof MainActivity) {
             AssetLauncher.showAssetFromSource(selectedItem, "more-like-this", ContentSource.MLT, position);
             // Removes any retry still queued once the launch has happened, so it runs only once.
-            handler.removeCallbacks(pendingRunnable);
-        }else{
-            // retry until the main activity is in front
-            handler.postDelayed(pendingRunnable, 100);
+            cancelPendingLaunch();
+        }else if(SystemClock.uptimeMillis() - launchRequestedAt < launchWaitLimitMs){
+            // retry until the main activity is in front; once the limit is used up nothing more is
+            // queued, which drops the launch
+            handler.postDelayed(pendingRunnable, LAUNCH_RETRY_MS);
         }
     }
 
